The bag grid in the multi-room gift panel gives no way to undo a choice. Once an item is tapped it stays selected; tapping it again does nothing. The screen also cannot react when the choice changes, for example by enabling the send button or showing the chosen item. It has to ask for the selection later. A tap that lands while the list is refreshing silently drops the current choice, and every tap redraws the whole grid. Tapping a selected item should deselect it. Interested code should be told of each selection change, including a clear. Only the affected cells should redraw.

Today the adapter keeps one selectPosition, with -1 meaning nothing is chosen. The click listener set in onCreateViewHolder assigns holder.getAdapterPosition() to it and calls notifyDataSetChanged. Three things follow from that. Tapping the already-selected cell writes the same index back, so there is no way to deselect. The only way anyone learns of a selection is by polling getSelectGift; the fragment does exactly that when it needs the gift id to send. Finally, when the holder's position is NO_POSITION during a pending data change, the -1 is stored as if it were a real choice, and the user's selection disappears without them doing anything meaningful.

I want the tap to toggle. If the tapped position equals the current selectPosition, selection goes back to -1; otherwise it moves to the tapped position. Take a grid of three bag items. Tap index 1, then tap index 1 again. Under the present lines, selectPosition is 1 after both taps and getSelectGift returns the second item. Under the new lines it is 1 after the first tap and -1 after the second, so getSelectGift returns null. The fragment already checks for a null selection before reading the gift id, so this is a state it handles.

For the NO_POSITION case I prefer to ignore the tap entirely. The comment on the listener currently presents "reads as no selection" as acceptable. But a user who taps while the grid is mid-refresh has not asked to drop their choice, so keeping the existing selection is the less surprising result. For example, with index 2 selected and a tap arriving during a pending change, the current code leaves selectPosition at -1. The new code leaves it at 2 and fires no notification. That comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

To tell interested code about changes, I add a small listener interface nested in the adapter, a setter for it, and a private dispatch helper. The helper passes along getSelectGift(), which is the newly selected item or null. Passing the item instead of the index keeps callers from having to index into a list they share with the adapter. It also reuses the one place that already turns -1 into null. A null listener is the default, and the helper checks for it, so the fragment keeps working unchanged without ever registering one.

clearGifts also changes the selection when something was selected, so it must notify too. I capture whether selectPosition was non-negative before clearing. I call the helper only after the list is emptied and the index reset, so the listener sees null and the adapter is already in its final state if the listener calls back into it. When nothing was selected, clearing fires nothing, which avoids a spurious null event. The method still empties the caller's list in place, as its comment says; I leave that sharing alone because the fragment may rely on it.

For redrawing I replace the full notifyDataSetChanged in the click path with notifyItemChanged on the old and new positions. onBindViewHolder already sets itemView's selected state from position == selectPosition on every bind, so rebinding just those two cells is enough to move the highlight. I skip the old position when it is -1. I also skip it when it no longer lies inside gifts, since the list belongs to the caller and could in principle have shrunk underneath the adapter. That guard keeps notifyItemChanged from being asked about a cell that does not exist. When the tap deselects, selectPosition becomes -1, so only the old cell is refreshed. When it moves, both are refreshed. clearGifts keeps its full notifyDataSetChanged, because every cell goes away.

I considered rebinding with a payload so only the selected flag changes and the icon is not reloaded through GlideImageLoader. But onBindViewHolder has no payload overload here, and the image loader probably serves a cached bitmap anyway. Adding that path would double the bind logic for little gain, so plain notifyItemChanged is enough.

The header note describes a tap as selecting and redrawing all cells, and the class comment describes it as selecting. I update them to say that a second tap on the same cell deselects, that only the two affected cells redraw, and that changes are reported to the listener. The getSelectGift comment says null before any tap and after clearGifts; it also needs to mention a deselecting tap.

A test should pin down a few things. Select then reselect the same index and expect null from getSelectGift, with the listener called twice: once with the item, then with null. Select index 0 then index 2 and expect notifyItemChanged for both positions and the listener to receive the third item. Call clearGifts with a selection and expect exactly one null notification; call it without one and expect none. A click whose holder reports NO_POSITION should leave an existing selection intact and trigger no callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the caller's list and one selected index. A tap stores the tapped holder's adapter
- * position and redraws all cells, so only that one shows selected. getSelectGift reads the item at
- * that index. clearGifts empties the list in place and resets the index, which empties the
- * caller's list too.
+ * position, or resets it when that cell was already selected, and redraws only the old and the new
+ * selected cell. Every change of selection is reported to the listener, if one is set.
+ * getSelectGift reads the item at that index. clearGifts empties the list in place and resets the
+ * index, which empties the caller's list too.
  */
 package com.dorlavan.yueban.ui.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The bag grid: one cell a bag item with its gift's icon and name and how many the user holds. A
- * tap selects the item, and the selected cell is drawn selected. Shares GiftAdapter's cell.
+ * tap selects the item, a second tap on the same cell deselects it, and the selected cell is drawn
+ * selected. Shares GiftAdapter's cell.
  */
 public class BagGiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
     private List<CouponData.BagGift> gifts;
@@ -29,12 +31,29 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Told whenever the selection changes, with the newly selected item or null when nothing is
+     * selected any more.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(CouponData.BagGift gift);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public BagGiftAdapter(List<CouponData.BagGift> gifts) {
         this.gifts = gifts;
     }
 
     /**
-     * The item tapped last, null before any tap and after clearGifts.
+     * Sets who hears of selection changes; null stops the notifications.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * The item tapped last, null before any tap, after a tap that deselects and after clearGifts.
      */
     public CouponData.BagGift getSelectGift() {
         return selectPosition == -1 ? null : gifts.get(selectPosition);
@@ -45,9 +64,19 @@
      */
     public void clearGifts() {
         // clear empties the very list passed to the constructor, which the caller shares.
+        boolean hadSelection = selectPosition != -1;
         gifts.clear();
         selectPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectChange();
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectGift());
+        }
     }
 
     @Override
@@ -58,11 +87,24 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than captured at bind, so a recycled holder selects the
-                // item it shows now. During a pending data change it is NO_POSITION, -1, which
-                // reads as no selection.
-                selectPosition = holder.getAdapterPosition();
-                // A full refresh redraws both the old and the new selected cell.
-                notifyDataSetChanged();
+                // item it shows now.
+                int position = holder.getAdapterPosition();
+                // During a pending data change it is NO_POSITION; the tap is ignored rather than
+                // dropping the current selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int oldPosition = selectPosition;
+                // Tapping the selected cell again deselects it.
+                selectPosition = position == oldPosition ? -1 : position;
+                // Only the old and the new selected cell need redrawing.
+                if (oldPosition != -1 && oldPosition < gifts.size()) {
+                    notifyItemChanged(oldPosition);
+                }
+                if (selectPosition != -1) {
+                    notifyItemChanged(selectPosition);
+                }
+                dispatchSelectChange();
             }
         });
         return holder;
